On the fourth daily-unwind edit prompt, picking Yes or No makes the other answer disappear. Someone who taps the wrong one cannot correct it directly: they have to find Reset first and then answer again. The remaining button also looks exactly as it did before the tap, so nothing marks it as the chosen answer.

Keep both answers on screen, show clearly which one is picked, including to screen readers, and let a tap on the other answer switch to it. Switching to Yes should close the follow-up question without discarding the description already typed.

The answer row treats the flags `prompt4P1BtnYes` and `prompt4P1BtnNo` as visibility switches. Each `OutlinedButton` sits inside an `if` on its own flag, and its `onClick` sets that flag to true and the other one to false. Picking an answer therefore takes the alternative out of composition. The only trace of the choice in the row is that one button is gone and the other has grown to fill it.

That causes two problems. A mistaken tap cannot be undone where it happened, because the button the user wants no longer exists, and the existing comment on the No branch says that Reset is the only control that restores the choice. The surviving button also keeps the same `dream_cream_10` container, `dream_cream_20` border and `dream_cream_60` text that it had before the tap. A user who reopens the screen sees one wide button and cannot tell whether it is an answer or an invitation to tap.

The flags already carry enough information to do better. After Yes they are true and false, after No they are false and true, and after Reset both are true. Exactly one true flag identifies the answer, and both true means that the question is unanswered. I can derive the selection from that pair without a new field in the state class and without a new method on `DailyUnwindEditViewModel`.

I could add a proper answer value to the view model, and in isolation that would be the cleaner model. However, it would reach into a class that other screens probably share, and whatever saves or restores an entry may depend on the current flags. Reading the pair differently in this composable leaves the flag values after each answer as they are, so other readers of these two flags still find the combinations they find now.

A smaller option is to keep hiding the other button and only highlight the one that remains. That solves the second problem but not the first, since correcting an answer still needs two taps in two different places. Letting a second tap on the chosen button clear it is also possible, but it hides the correction behind a gesture that nobody would guess, and it duplicates Reset. Two permanent buttons are the ordinary form for a yes/no choice.

Take a user who starts unanswered, with both button flags true and `isPrompt4P2Visible` false, and who taps No by mistake. The flags become false for Yes, true for No and true for the follow-up. Under the present lines the Yes button is then not composed, so the user has to press Reset and then Yes. Under the new lines Yes is still there, and one tap on it gives true, false and false, which shows Yes as picked and the follow-up closed.

That example exposes a detail in the Yes handler. Today it leaves `isPrompt4P2Visible` alone, which is harmless as long as Yes cannot be reached straight from No. Once direct switching works, the same handler would leave the follow-up open under a Yes answer, although that section belongs to No. So Yes now also calls `updatePrompt4P2Visible(false)`. When the follow-up is already closed, the extra call sets the value it already has.

Closing the section must not cost the user any text. The Yes handler does not call `updatePriorityDescriptionText`, just as the comment on Reset says that Reset does not, so the typed description stays in the view model's state. If the user goes from No to Yes and back to No, the description is there again. Clearing it on Yes would turn a stray tap into lost writing, which is worse than keeping a value that is out of sight.

One more combination deserves a decision, namely both flags false. None of the answer handlers leaves the state that way, but a default or a restored entry might. The present lines would then draw an empty row with no answers at all. With the derived values neither answer counts as selected, so both buttons appear in their plain style and the question can be answered. That is the sensible reading of a state that names no answer.

For the highlight I reuse theme colours that the screen already has. The picked button gets a `dream_cream_20` container, a `dream_cream_70` border and `white` text, while the other one keeps the present three colours. The change in fill is modest, so the border and the text carry most of the contrast. How clearly this reads on the dark panel still has to be checked on a device, and it is easy to adjust because the choice sits in one place.

Colour alone does nothing for someone using a screen reader. Until now the missing button was at least an indirect hint, and keeping both buttons would remove even that. I therefore set the `selected` semantics property on each button, so that accessibility services can report which answer is picked. In the unanswered state both buttons report not selected, which matches what is drawn.

The two buttons now differ only in label, selection and click handler, so their shared appearance moves into a small private composable. Writing the selected and unselected styling twice would invite the two to drift apart. The weight has to come from the caller, because `Modifier.weight` is only available inside the `Row` scope, and so the composable takes a modifier and adds the 40dp height itself. The `fillMaxWidth` on the No button can go, since `weight(1f)` already fixes its share of the width.

The row itself gets steadier as a result. Both weighted children are always present, so each keeps half of the space left after the 16dp gap, and nothing shifts under the finger after a tap. Several comments describe the old behaviour and would become false: the file header, the remark about a hidden button giving its space away, the one about Yes leaving the follow-up alone, and the wording on Reset. All of them have to be rewritten along with the code, since here the comments are the main explanation of what the flags mean.

A Compose UI test should pin down the transitions rather than the colours. From the unanswered state it should find both buttons unselected, tap No, and check that No is selected, Yes still exists and the follow-up heading appears. After typing a description, a tap on Yes should select Yes, deselect No and remove the follow-up, and a further tap on No should bring the same text back. Reset should then leave both buttons present and unselected. A case with both flags false is worth adding too, since the present lines draw no answers there.

@@ -3,9 +3,10 @@
  * a follow-up question and a free-text field for a priority description. All state lives in
  * DailyUnwindEditViewModel: the composable reads it through a collected StateFlow, and each button
  * and keystroke calls an update method, so the screen changes only when the view model emits a new
- * state. Three flags drive it: prompt4P1BtnYes and prompt4P1BtnNo decide which answer buttons
- * appear, and isPrompt4P2Visible gates the follow-up section. Picking an answer hides the other
- * button, and the Reset button brings both back and hides the follow-up.
+ * state. Three flags drive it: prompt4P1BtnYes and prompt4P1BtnNo together record the answer, and
+ * isPrompt4P2Visible gates the follow-up section. Both answer buttons stay on screen: the picked
+ * one is highlighted, and tapping the other one switches the answer. The Reset button returns to
+ * the unanswered question and hides the follow-up.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind.dailyUnwindEdit
 
@@ -49,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quadelio.mementomori.uiCompose.mirror.dailyUnwind.viewModel.DailyUnwindEditViewModel
 import com.quadelio.mementomori.uiCompose.theme.black_trans_10
@@ -106,6 +109,36 @@
 ) }
 
 
+/**
+ * One answer to the yes/no question. The picked answer gets a stronger fill, border and text
+ * colour, and the selected semantics report the same state to accessibility services.
+ */
+@Composable
+private fun Prompt4AnswerButton(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        modifier = modifier
+            .height(40.dp)
+            .semantics { selected = isSelected },
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isSelected) dream_cream_20 else dream_cream_10
+        ),
+        border = BorderStroke(1.dp, if (isSelected) dream_cream_70 else dream_cream_20),
+    ) {
+        Text(
+            text = text,
+            style = MMTypography.bodyLarge,
+            color = if (isSelected) white else dream_cream_60,
+        )
+    }
+}
+
 @Composable
 fun DailyUnwindEditPrompt4(
     dailyUnwindEditViewModel: DailyUnwindEditViewModel
@@ -114,6 +147,12 @@
     // emission. Through the by delegate, every read of a field below uses the latest collected
     // value.
     val dailyUnwindEditUiState by dailyUnwindEditViewModel.uiState.collectAsState() // Collect the state
+
+    // Exactly one true flag names the picked answer. Equal flags mean the question is unanswered.
+    val isYesSelected =
+        dailyUnwindEditUiState.prompt4P1BtnYes && !dailyUnwindEditUiState.prompt4P1BtnNo
+    val isNoSelected =
+        dailyUnwindEditUiState.prompt4P1BtnNo && !dailyUnwindEditUiState.prompt4P1BtnYes
 
     // The Box lets the icon overlap the panel. The Column starts 24dp down while the 48dp icon is
     // centred at the top, so the icon's lower 24dp sits over the panel's rounded top edge.
@@ -152,7 +191,8 @@
             // 72dp, while the icon ends at 48dp, leaving a 24dp gap.
             Spacer(modifier = Modifier.height(48.dp))
             
-            // Reset sets both answer buttons visible and hides the follow-up section. It does not
+            // Reset sets both answer flags to true, which leaves the question unanswered with
+            // neither button highlighted, and hides the follow-up section. It does not
             // call updatePriorityDescriptionText, so any typed description is still in state and
             // reappears when No is chosen again.
             ExtendedFloatingActionButton(
@@ -189,63 +229,36 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Each visible button has weight(1f). With both shown, they split what is left of the
-            // row after the 16dp gap. With one hidden, the remaining button takes the whole row.
+            // Both buttons have weight(1f) and are always shown, so each keeps half of what is left
+            // of the row after the 16dp gap, whichever answer is picked.
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Yes keeps itself shown and hides No. It leaves isPrompt4P2Visible as it is, so
-                // it neither opens nor closes the follow-up section.
-                if(dailyUnwindEditUiState.prompt4P1BtnYes) {
-                    OutlinedButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(40.dp),
-                        onClick = {
-                            dailyUnwindEditViewModel.updatePrompt4P1BtnYes(true)
-                            dailyUnwindEditViewModel.updatePrompt4P1BtnNo(false)
-                        },
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            containerColor = dream_cream_10
-                        ),
-                        border = BorderStroke(1.dp, dream_cream_20),
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.yes),
-                            style = MMTypography.bodyLarge,
-                            color = dream_cream_60,
-                        )
+                // Yes also closes the follow-up section, which an earlier No may have opened. The
+                // typed description stays in state.
+                Prompt4AnswerButton(
+                    text = stringResource(id = R.string.yes),
+                    isSelected = isYesSelected,
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        dailyUnwindEditViewModel.updatePrompt4P1BtnYes(true)
+                        dailyUnwindEditViewModel.updatePrompt4P1BtnNo(false)
+                        dailyUnwindEditViewModel.updatePrompt4P2Visible(false)
                     }
-                }
-                // No keeps itself shown, hides Yes and opens the follow-up. With Yes gone, Reset
-                // is the only control here that restores the two-button choice.
-                if (dailyUnwindEditUiState.prompt4P1BtnNo) {
-                    OutlinedButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .height(40.dp),
-                        onClick = {
-                            dailyUnwindEditViewModel.updatePrompt4P1BtnNo(true)
-                            dailyUnwindEditViewModel.updatePrompt4P2Visible(true)
-                            dailyUnwindEditViewModel.updatePrompt4P1BtnYes(false)
-                        },
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            containerColor = dream_cream_10
-                        ),
-                        border = BorderStroke(1.dp, dream_cream_20),
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.no),
-                            style = MMTypography.bodyLarge,
-                            color = dream_cream_60,
-                            )
+                )
+                // No opens the follow-up section.
+                Prompt4AnswerButton(
+                    text = stringResource(id = R.string.no),
+                    isSelected = isNoSelected,
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        dailyUnwindEditViewModel.updatePrompt4P1BtnNo(true)
+                        dailyUnwindEditViewModel.updatePrompt4P2Visible(true)
+                        dailyUnwindEditViewModel.updatePrompt4P1BtnYes(false)
                     }
-                }
+                )
             }
 
             // The follow-up section is composed only while isPrompt4P2Visible is true. When the
